The invitation screen can only send an invite link to the two WeChat targets on the share board. A user who wants to invite someone by SMS, email or another messenger has no way to get the link out. Let the user hold the share button to hand the invitation to any installed app that accepts plain text, with the same description and link that WeChat receives. Tapping the button must work exactly as it does today. If the user has no invite code, holding should not send a broken link; it should behave like a tap.

The share button `tvShare` has a single click listener here. It builds a `UMWeb` from the bound user and opens a board whose display list is `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. The link exists only as an argument to the `UMWeb` constructor inside that listener, so it can only leave the screen through one of those two targets.

The most direct extension would be more `SHARE_MEDIA` values in `setDisplayList`. Each further platform probably needs its own key and setup elsewhere in the app, and the list would still be fixed. A custom "copy link" button on the board would need a label and an icon, and copying to the clipboard would need a confirmation text. The Android chooser needs none of that: an `ACTION_SEND` intent of type `text/plain` reaches whatever the user has installed, and the system draws the screen. It also fits the content, because the invitation is just a sentence and a link.

For the trigger I use a long press on the same button. A second visible button would mean changing the layout, while `tvShare` is already bound and a long click listener sits naturally beside the click listener. The drawback is that a long press is hard to discover. I accept that because the tap keeps its current meaning, and a visible control can call the same function later.

Both routes must send the same invitation, so the link and the description should each be built in one place. I move the link expression into `inviteLink` and the `share_desc` lookup into `inviteDescription`, and the tap listener calls both. They take the `ActivityInvitationCodeBinding` as a parameter because `binding` is a local variable in `onCreate`. They read `binding.user` when called, just as the listener does now. The comment describing the link's shape moves with the expression it describes.

Take a user whose `invitecode` is AB12. On a tap, `UMWeb` receives the api string followed by `/interceptor/showRegister/AB12`, and it receives the same string after the change. On a hold, these lines install no handler today, so releasing the button probably just counts as a click and opens the board. Afterwards the hold opens the system chooser with a message made of the description, a line break, and the same link ending in `/interceptor/showRegister/AB12`. Putting the link last on its own line keeps punctuation from the description out of the address when a receiving app makes it clickable.

Now take a missing user or a null `invitecode`. The template turns null into text, so the link would end in `/interceptor/showRegister/null`. In a plain text message that address would be in full view and useless to the person receiving it. `shareAsText` therefore checks the code first and returns false without starting anything. Android treats a false result from a long click listener as not handled, so releasing the button still produces the ordinary click and the board opens. I leave the tap route's own handling of a null code alone, since the tap is meant to stay as it is. The check covers null only; whether an empty code can ever be stored still has to be checked.

A device with no app for plain text needs no special handling. The intent is wrapped in `Intent.createChooser`, and the system chooser shows its own message when nothing matches, whereas starting the bare `ACTION_SEND` intent could throw. I pass null as the chooser title so that the system uses its own localized wording, which avoids a new string resource. The app name goes into `EXTRA_SUBJECT`, which email apps can use as the subject line and which matches the title given to the WeChat card.

Beyond the listener, the file needs an import for `Intent`, and the header comment should mention the second way to share, since it describes the button as leading only to the board. The companion `start()` is untouched, so `MineFieldFragment`, which opens the screen with `InvitationCodeActivity.start()`, needs no change. The headurl thumbnail stays with the WeChat route, because a plain text message has nowhere to put it.

A test should hold the button for a user with code AB12 and check that a chooser starts, wrapping a `text/plain` send intent whose text ends with the link for AB12. A second test should use a user without a code and check that the long click returns false and that no activity starts. A third should confirm that a tap still gives `UMWeb` the same address and description as before, since that is the behaviour the shared helpers could disturb.

@@ -2,11 +2,13 @@
  * Shows the stored user's invitation details and shares an invite link. onCreate binds the user
  * from PrefsUtils to the layout. The share button reads that bound user to build a web link and
  * opens a share board limited to two WeChat targets. When a target is picked, a new ShareAction
- * sends the link to that platform. The screen runs without a presenter and is opened through its
- * router path.
+ * sends the link to that platform. Holding the share button offers the same description and link
+ * as plain text to any other app through the system chooser. The screen runs without a presenter
+ * and is opened through its router path.
  */
 package com.cydefen.alpha.modules.invitation.code
 
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import com.cydefen.alpha.R
@@ -39,11 +41,9 @@
         binding.user=PrefsUtils.getUser()
         binding.tvShare.setOnClickListener {
             val image = UMImage(this@InvitationCodeActivity,binding.user?.headurl)
-            // The link is the api string resource, then /interceptor/showRegister/, then the
-            // invite code; code AB12 gives <api>/interceptor/showRegister/AB12.
-            val web = UMWeb("${getString(R.string.api)}/interceptor/showRegister/${binding.user?.invitecode}")
+            val web = UMWeb(inviteLink(binding))
             web.setThumb(image)
-            web.setDescription(getString(R.string.share_desc,binding.user?.nickname))
+            web.setDescription(inviteDescription(binding))
             web.title = getString(R.string.app_name)//标题
 
             val share = ShareAction(this@InvitationCodeActivity)
@@ -59,7 +59,45 @@
                     })
                     .open()
         }
+        // When there is nothing to send the long press is left unhandled, so releasing the
+        // button counts as a normal click and opens the share board.
+        binding.tvShare.setOnLongClickListener {
+            shareAsText(binding)
+        }
 
+    }
+
+    /**
+     * The link is the api string resource, then /interceptor/showRegister/, then the invite
+     * code; code AB12 gives <api>/interceptor/showRegister/AB12.
+     */
+    private fun inviteLink(binding: ActivityInvitationCodeBinding): String {
+        return "${getString(R.string.api)}/interceptor/showRegister/${binding.user?.invitecode}"
+    }
+
+    /**
+     * The invite text with the bound user's nickname, the same for every way of sharing.
+     */
+    private fun inviteDescription(binding: ActivityInvitationCodeBinding): String {
+        return getString(R.string.share_desc,binding.user?.nickname)
+    }
+
+    /**
+     * Offers the invitation as plain text to any installed app through the system chooser.
+     * Returns false and opens nothing when the bound user has no invite code.
+     */
+    private fun shareAsText(binding: ActivityInvitationCodeBinding): Boolean {
+        if (binding.user?.invitecode == null) {
+            return false
+        }
+        val message = Intent(Intent.ACTION_SEND)
+        message.setType("text/plain")
+        message.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+        // The link stands last on its own line, so no text runs into the address.
+        message.putExtra(Intent.EXTRA_TEXT, "${inviteDescription(binding)}\n${inviteLink(binding)}")
+        // Without a title the chooser shows the system's own localized one.
+        startActivity(Intent.createChooser(message, null))
+        return true
     }
 
     override fun showError(message: String?) {
